The account report parameter panel shows a contract groups list, but whatever the user picks there never reaches the report. The request the panel builds carries only the module name and module ID, so the selection is silently ignored and the report cannot be narrowed to particular groups. The request should carry the identifiers of the selected contract groups, in list order, whenever at least one is selected. With nothing selected, the request should stay exactly as it is today. The panel's layout, its data loading and the behaviour after a failed status check stay as they are.

Right now getRequest builds a Request with only setModule(module) and setModuleID(mid). Its own javadoc says so. setDocument fills the groups list from the reply's groups node through Utils.buildList, and jbInit lays out a contract groups list and a month panel. So the panel shows the user a choice that the request never reflects. A report run from here cannot be restricted to any group, whatever is highlighted in the list.

The gap is between what the list displays and what the request needs. Utils.buildList turns the groups node into list entries, probably title items. getRequest has no way back from a selected row to the group identifier the server understands. I could try to get the identifier out of each list item. That would depend on whatever item class buildList creates, and nothing in this class shows that class. The reply document, though, is plain DOM, and this class already handles it. So when setDocument fills the list, I walk the same groups node with the standard org.w3c.dom API and keep the id attribute of each element child, in document order, in a groupIds list. getRequest can then map the selected row indices onto that list.

This rests on two things I have to check against Utils. buildList probably adds one row per element child of the node, in the same order, with no extra header or "all" row. Each child probably carries its identifier in an id attribute. If buildList did add a leading row, every index would be shifted by one. A test has to pin that down by loading a known document and comparing the rows with groupIds. As a cheap safety net, getSelectedGroups skips any selected index that lies outside groupIds. A mismatch then drops entries instead of throwing.

Utils.getNode is already called on the reply. I keep its result in a local Node so that buildList and the new readGroupIds work on the same node. If getNode returns an Element, the assignment still compiles. readGroupIds clears groupIds first, so a reload never mixes old and new identifiers. If the node is missing it leaves groupIds empty, and the request then carries no groups, which is what happens today. Text and whitespace nodes between the elements are skipped by checking for ELEMENT_NODE.

The failed status check needs care. The existing comment in setDocument says the list keeps its previous contents in that case. readGroupIds runs inside the same if, so groupIds also keeps its previous contents. The rows and the identifiers stay aligned. That comment stays true, and so does the comment in the constructor.

On the request side, the selected identifiers are joined with commas and sent as a groups attribute through Request.setAttribute. setData already uses that call to pass its key. If nothing is selected, the attribute is not set at all, so the request is exactly what getRequest returns today. The server probably treats a missing attribute as "all groups", which matches current behaviour. I deliberately do not send an empty string in that case, because an empty value might be read as "no groups". The order follows getSelectedIndices, which is ascending row order, so the order is stable whatever order the user clicked in.

For the list I need getSelectedIndices. getList is already passed to Utils.buildList, and that almost certainly takes a JList, so I read the result as a JList and add the javax.swing import. The DOM types and the java.util collections are standard library. The month panel has no accessor that this class uses, so reading the month is a separate matter. I leave it out rather than guess at the panel's API. The header comment and the getRequest javadoc are updated to describe the new attribute.

Here is an example. The reply's groups node has three children with id 3, 7 and 12, and the user selects rows 0 and 2. Today the request holds only the module and module ID. After the change it also holds groups="3,12". With no row selected, both versions produce the same request with only module and module ID. Another case is a reload whose status check fails after an earlier successful load of ids 3, 7 and 12. Selecting row 1 then still yields groups="7", because neither the list nor groupIds was touched.

A test should build a small document with a groups node holding a few id-bearing children plus whitespace text nodes, pass it to setDocument, and select rows. It should then assert the attribute value, that the attribute is absent when nothing is selected, and that a second setDocument with fewer groups replaces the old identifiers instead of appending to them. The test also has to run status checks that pass, and one that fails, to confirm that the identifiers survive a failed reload.

@@ -1,8 +1,8 @@
 /*
  * Parameter panel for an account report. setData asks the report module's AccountReportInfo
  * action, with key accountReport, for data, and setDocument fills the contract groups list from
- * the reply's groups node once the status check passes. The month control sits above the groups
- * list.
+ * the reply's groups node once the status check passes, remembering each group's id attribute so
+ * that getRequest can send the selected groups. The month control sits above the groups list.
  */
 package seltevo.billing.module.services.dialup;
 
@@ -16,8 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Report_1Params extends ReportParams {
     BGControlPanel_08 bGControlPanel_081 = new BGControlPanel_08();
@@ -25,15 +32,37 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     BGControlPanel_10 bGControlPanel_101 = new BGControlPanel_10();
     BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
+    List<String> groupIds = new ArrayList<String>();
 
     /**
-     * The request carries only the inherited module name and module ID.
+     * The request carries the inherited module name and module ID, plus the ids of the selected
+     * contract groups as a comma-separated groups attribute when at least one group is selected.
      */
     public Request getRequest(){
         Request request = new Request();
         request.setModule(module);
         request.setModuleID(mid);
+        String groups = getSelectedGroups();
+        if (groups.length() > 0){
+            request.setAttribute("groups",groups);
+        }
         return request;
+    }
+
+    private String getSelectedGroups(){
+        JList list = bGControlPanel_081.getList();
+        int[] indices = list.getSelectedIndices();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < indices.length; i++){
+            if (indices[i] < 0 || indices[i] >= groupIds.size()){
+                continue;
+            }
+            if (result.length() > 0){
+                result.append(",");
+            }
+            result.append(groupIds.get(indices[i]));
+        }
+        return result.toString();
     }
 
     public void setData(){
@@ -47,7 +76,23 @@
     public void setDocument(Document doc){
         // On a failed status check the groups list keeps its previous contents.
         if (Utils.checkStatus(getParentFrame(),doc)){
-            Utils.buildList(bGControlPanel_081.getList(),Utils.getNode(doc,"groups"));
+            Node groups = Utils.getNode(doc,"groups");
+            Utils.buildList(bGControlPanel_081.getList(),groups);
+            readGroupIds(groups);
+        }
+    }
+
+    private void readGroupIds(Node groups){
+        groupIds.clear();
+        if (groups == null){
+            return;
+        }
+        NodeList children = groups.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE){
+                groupIds.add(((Element)child).getAttribute("id"));
+            }
         }
     }
 
